A course row takes its picture, and its label when the course is free, from image names carried in the course data. When the installed app has no mipmap under such a name, the row shows an empty picture or an empty label, and a screen using this list cannot do anything about it. Let a screen choose a stand-in image for the course picture and another for the free label, each optional, used only when the named image cannot be found. Screens that choose nothing must look exactly as they do today.

The row gets its pictures by name. For every non-null course, getView passes course.imgName to getIdentifier with the "mipmap" type and hands the result straight to holder.image.setImageResource. For a course whose isFree is 1 it does the same with course.labelImgName and holder.mark. The comment beside the first lookup already says what goes wrong: getIdentifier returns 0 when no mipmap has that name. Nothing looks at that 0, so it goes into setImageResource and the ImageView ends up without a picture.

That matters because the names are data while the mipmaps ship with the app. If the course data probably comes from outside the installed package, a newly added course can easily name an image that an older install does not have. The title still reads properly, but the picture beside it is a hole. The label is slightly odder: mark is set to VISIBLE and then given resource 0, so a free course has a label view that is switched on and shows nothing.

I want the screen to supply the stand-ins, not the adapter. Picking a fixed image here would mean relying on a resource I would first have to confirm exists, and it would change the look of every screen using the adapter. ExcellentCourseActivity and HomeActivity_ both build the adapter from a context and a list, and neither has asked for a different appearance. So I add setFallbackImages, taking one resource id for the course picture and one for the label, and leave the constructor alone. Both fields start at 0, which keeps the present result for anyone who never calls it.

Two ids are better than one shared id, because the picture and the label are different images playing different roles, and a generic course picture in the label's place would look wrong. Using 0 for "none" fits naturally, since 0 is already what the lookup gives for a missing name. A caller who wants only a picture stand-in passes 0 for the label and keeps today's label behaviour. I considered hiding mark when its image is missing, but that would alter existing screens without their asking, so I leave the visibility rule as it is.

Both lookups need the same decision, so I put it in one private method, findMipmap, which takes the name and the fallback and returns the fallback only when getIdentifier gives 0. The arguments to getIdentifier are the same as now, so a name that resolves today resolves to the same id afterwards. I do not treat a null name specially: it reaches getIdentifier just as it does at present, and deciding what a missing name means is a separate question.

Take a course with imgName "course_new", isFree equal to 1 and labelImgName "label_spring", where the package has neither mipmap. At present img_resId and label_img_resId are both 0, so the picture is empty and the visible mark is empty too. With fallback ids 101 and 102 set, img_resId becomes 101 and label_img_resId becomes 102, and both views show something. If "course_new" does exist and resolves to 55, img_resId is 55 with or without a fallback.

The setter can be called after the adapter is attached to a list, so it calls notifyDataSetChanged; otherwise rows already on screen would keep their empty pictures until they were next bound. Recycling needs no extra care, because setImageResource runs on each bind of a non-null course, and a row that showed a stand-in gets the proper image when it is reused for a course whose name resolves. The comment next to the first lookup has to change as well, since 0 now also requires that no fallback is set.

A test should pin down four cases: an unknown imgName with a fallback, an unknown imgName without one, a known imgName with a fallback set, and a free course whose label name is unknown. It should also check that setting only the picture fallback leaves the label lookup returning 0, and that calling setFallbackImages notifies a registered observer. For a course whose isFree is not 1, mark must remain GONE even when a label fallback is set, because the label lookup sits inside the isFree branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses as rows with an image, a title and, for free courses, a label image.
- * Both images are resolved at bind time from mipmap resource names carried in each course. getView
+ * Both images are resolved at bind time from mipmap resource names carried in each course, with
+ * optional fallback images for names that no mipmap has. getView
  * reuses rows through a ViewHolder stored in the view's tag and rebinds the shown fields on every
  * call.
  */
@@ -29,11 +30,33 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Shown when a course's image name matches no mipmap; 0 leaves the image empty.
+     */
+    private int fallbackImgResId = 0;
+    /**
+     * Shown when a free course's label name matches no mipmap; 0 leaves the label empty.
+     */
+    private int fallbackLabelImgResId = 0;
+
     public ExcellentCourseListAdapter(Context context, List<ExcellentCourse> courses) {
         this.context = context;
         this.courses = courses;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the images to show when a course names a mipmap that this package does not have.
+     * Rows already on screen are rebound.
+     *
+     * @param imgResId      resource for the course image, or 0 for none
+     * @param labelImgResId resource for the label of free courses, or 0 for none
+     */
+    public void setFallbackImages(int imgResId, int labelImgResId) {
+        fallbackImgResId = imgResId;
+        fallbackLabelImgResId = labelImgResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +106,15 @@
             String imgName = course.imgName;
 
             // 按名称查找mipmap资源
-            int img_resId = context.getResources().getIdentifier(imgName, "mipmap", context.getPackageName());
-            // getIdentifier returns 0 when no mipmap has that name.
+            int img_resId = findMipmap(imgName, fallbackImgResId);
+            // img_resId is 0 when no mipmap has that name and no fallback is set.
             holder.image.setImageResource(img_resId);
             holder.title.setText(course.item_name);
             // Only courses with isFree == 1 get the label. mark is made visible here for those and
             // hidden otherwise, so a recycled row does not keep an earlier mark state.
             if(course.isFree==1){
                 //显示标签
-                int label_img_resId = context.getResources().getIdentifier(course.labelImgName, "mipmap", context.getPackageName());
+                int label_img_resId = findMipmap(course.labelImgName, fallbackLabelImgResId);
                 holder.mark.setVisibility(View.VISIBLE);
                 holder.mark.setImageResource(label_img_resId);
             } else {
@@ -99,6 +122,15 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a mipmap of this package by name and returns fallbackResId when there is none.
+     */
+    private int findMipmap(String name, int fallbackResId) {
+        // getIdentifier returns 0 when no mipmap has that name.
+        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        return resId != 0 ? resId : fallbackResId;
     }
 
     /**
